Lyric lines with more than one bracket come out wrong. From a string, "[00:01][00:30]Hi [x2]" keeps only "Hi" at 00:30: the earlier repeat and the bracketed words vanish. From a stream, "[00:01]Hello [00:03]world" shows "world" at both times. The resulting list also follows file order, so a repeated line can put a late time ahead of earlier ones.

Both ways of parsing should give every time tag the text that follows it, share text between adjacent tags, keep bracketed words inside a lyric, and return the lines in order of start time. Lyrics stored without line breaks must keep working.

The string path is where most of the loss happens. parseString cuts the lyric at every "[", puts the bracket back on each piece and hands the pieces to parseLine one at a time. That is only correct when each bracket opens a new entry. A bracket can also be a repeated time tag or part of the sung text, and in both cases the cut separates things that belong together.

With "[00:01][00:30]Hi [x2]\n[00:05]There" as a string, the pieces reaching parseLine today are "[", "[00:01]", "[00:30]Hi", "[x2]" and "[00:05]There". The bare "[00:01]" has no text and is skipped, and "[x2]" holds no time tag, so it contributes nothing. The list ends up as "Hi" at 00:30 followed by "There" at 00:05: one repeat missing, two characters of lyric gone with their brackets, and the times running backwards.

The stream path does better on repeats because whole lines arrive intact, but parseLine has its own flaw. For every match it takes the last element of pattern.split(line) as the text. For "[00:01][00:30]Hi" that is right. For "[00:01]Hello [00:03]world" the last element is "world" for both matches, so "Hello" disappears and "world" is shown two seconds early.

The order problem follows from repeats too. The loop appends one entry per tag where the line stands, and both entry points hand lyricLines over as it is. Any chorus written once with two times therefore places its later time before the verse that comes next. Whatever displays the lyrics probably walks the list forward by start time, though that still has to be checked in the consumers.

The tempting fix for parseString is to split at line breaks and reuse what the stream does. I decide against it, because today's cut makes two further inputs work. A lyric kept on a single line, such as "[ti:A][00:01]Hi[00:05]There", yields a title and two entries, and words wrapped onto a second line without a tag are still joined to the text before them. Splitting on line breaks would break both. HistoryActivity and SearchUtils both call parseString on lyric strings, and I have no guarantee that those strings contain line breaks.

So I keep the split at "[" and decide for each piece whether it continues the entry being collected. It continues only when three things hold: there is no line break in the whitespace before the bracket, the collected entry opens with a time tag, and the piece is not a named tag such as "[ar:". Otherwise the collected entry goes to parseLine and the piece starts a new one. Wrapped text stays attached, because only a break directly before a bracket ends an entry.

Requiring the entry to open with a time tag also keeps title and artist handling as it is. In "[ti:A][00:01]Hi" the collected "[ti:A]" does not open with a time, so it is parsed alone and never swallows the lyric behind it. A title that itself contains brackets is still cut in the string path. That is a separate weakness about headers, and I leave it out of a change about timed lines.

Joining pieces means a one-line string now reaches parseLine as "[00:01]Hi[00:05]There", which the present last-element rule would turn into "There" twice. The loop therefore has to work segment by segment. It collects start times until it meets some text, creates one LyricInfo for each collected time with that text, and clears the collection. Adjacent tags share a text, and separated tags each get their own. The same rule repairs the stream case without a second mechanism.

Under the new lines the first example gives "Hi [x2]" at 00:01, "There" at 00:05 and "Hi [x2]" at 00:30. The second gives "Hello" at 00:01 and "world" at 00:03, whichever entry point receives it. The "[x2]" survives because the time pattern only accepts digits around a colon, so it is ordinary text to the loop.

Whitespace needs some care. Today each string piece is right-trimmed before parsing, so "Hi " before another tag is stored as "Hi". I trim the end of any segment that is followed by a tag, which preserves that result and also lets "[00:01] [00:30]Hi" count as two adjacent tags. The last segment is left untrimmed inside parseLine, since parseString already trims the whole entry and a stream line ending in a space keeps that space as it does now.

A closing tag with nothing after it, as in "[00:01]Hello[00:05]", changes for the stream. Today split drops the trailing empty part, the last element is "Hello", and the text is added at both times. Now only 00:01 gets it, and the leftover time is discarded when the loop ends. Likewise, text standing only in front of a lone tag is no longer attached to it. Both follow from the rule that a tag owns what comes after it, and the string path already behaves that way for these inputs.

For ordering I sort lyricLines by startTime just before it is assigned to lrcInfo, in one private function that both entry points return from. Sorting inside parseLine would repeat the work for every line. The sort is stable, so two texts with the same time, for example a lyric and its translation, stay in the order the source gives them. Input without any timed text still ends in null, because the empty check comes first.

Tests should pin the two examples through both parseString and parseStream with exact texts and order. They should also cover a single-line string with a title and two timed texts, wrapped text without a tag, a bare time tag on its own line that must not borrow the next line's words, a tag at the end of a line, and two entries sharing one start time. Input with only a title has to keep returning null.

@@ -1,7 +1,8 @@
 /*
- * Parses LRC lyrics into one LrcInfo, from a stream read line by line or from a string split at
- * each "[". Every piece goes through parseLine, which stores title and artist tags and appends one
- * LyricInfo per time tag. Results build up in the instance fields, so a second parse on the same
+ * Parses LRC lyrics into one LrcInfo, from a stream read line by line or from a string cut into
+ * entries. Every piece goes through parseLine, which stores title and artist tags and appends one
+ * LyricInfo per time tag that has text after it. The resulting list is sorted by start time.
+ * Results build up in the instance fields, so a second parse on the same
  * instance adds to the first. Both entry points return null when no timed line was found or
  * reading fails.
  */
@@ -21,6 +22,10 @@
     val lrcInfo = LrcInfo()
     val lyricLines = mutableListOf<LyricInfo>()
 
+    // [mm:ss.xx] or [mm:ss]
+    private val timePattern = Pattern.compile("\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,3})?]")
+    private val namedTagPattern = Pattern.compile("\\[(?:ti|ar|al|by|re|ve|offset):")
+
     fun parseStream(inputStream: InputStream?, encode: String): LrcInfo? {
         try {
             // An unknown charset name or a null stream throws here, and the catch turns that into
@@ -31,11 +36,7 @@
             while (bufferedReader.readLine().also { line = it } != null) {
                 parseLine(line!!.toByteArray().toString(Charset.forName("UTF-8")))
             }
-            // Input with only title or artist tags still returns null.
-            if (lyricLines.isNotEmpty()) {
-                lrcInfo.lrcList = lyricLines
-                return lrcInfo
-            }
+            return collectResult()
         } catch (e: Exception) {
             "error ${e.message}".e()
         }
@@ -48,18 +49,40 @@
             // re-prefixed with "[" before parsing.
             val lists = lyric.split("[")
             "lists ${lists.size}".e()
-            for (line in lists) {
-                // Each piece but the last keeps its line break: drop it so that "[ti:x]\n" ends in "]".
-                parseLine("[$line".trimEnd())
+            // Pieces of one timed line are joined again, so repeated tags and "[x2]" stay with it.
+            var entry = "[${lists[0]}"
+            for (line in lists.drop(1)) {
+                val piece = "[$line"
+                if (continuesEntry(entry, piece)) {
+                    entry += piece
+                } else {
+                    // Drop the line break at the end so that "[ti:x]\n" ends in "]".
+                    parseLine(entry.trimEnd())
+                    entry = piece
+                }
             }
-            if (lyricLines.isNotEmpty()) {
-                lrcInfo.lrcList = lyricLines
-                return lrcInfo
-            }
+            parseLine(entry.trimEnd())
+            return collectResult()
         } catch (e: Exception) {
             "string error ${e.message}".e()
         }
         return null
+    }
+
+    // Only a timed entry can go on after a "[", and only up to a line break or a named tag.
+    private fun continuesEntry(entry: String, piece: String): Boolean {
+        val gap = entry.substring(entry.trimEnd().length)
+        if (gap.contains('\n') || gap.contains('\r')) return false
+        return timePattern.matcher(entry).lookingAt() && !namedTagPattern.matcher(piece).lookingAt()
+    }
+
+    private fun collectResult(): LrcInfo? {
+        // Input with only title or artist tags still returns null.
+        if (lyricLines.isEmpty()) return null
+        // Repeated tags are appended out of order; lines with equal times keep their order.
+        lyricLines.sortBy { it.startTime }
+        lrcInfo.lrcList = lyricLines
+        return lrcInfo
     }
 
     fun parseLine(line: String) {
@@ -79,32 +102,27 @@
                 return
             }
 
-            // The fractional form is tried first. find() loops, so "[00:01][00:30]Hi" adds two
-            // entries with the same text and different start times.
-            val timeRule = "\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,3})]|\\[(\\d{1,2}:\\d{1,2})]"
-            val pattern = Pattern.compile(timeRule)
-            val matcher = pattern.matcher(line)
-            while (matcher.find()) {
-                val lyricInfo = LyricInfo()
-                val count = matcher.groupCount()
-                if (count > 0) {
-                    var i = 0
-                    while (i < count) {
-                        val group = matcher.group(i)
-                        if (i == 0 && group != null) {
-                            val timeString = group.substring(1, group.length - 1)
-                            lyricInfo.startTime = parseTimestamp(timeString)
-                        }
-                        i++
-                    }
+            // A text belongs to the time tags right before it: "[00:01][00:30]Hi" adds "Hi" twice,
+            // "[00:01]Hi [00:05]there" adds two different texts.
+            val matcher = timePattern.matcher(line)
+            val startTimes = mutableListOf<Long>()
+            var found = matcher.find()
+            while (found) {
+                startTimes.add(parseTimestamp(line.substring(matcher.start() + 1, matcher.end() - 1)))
+                val textStart = matcher.end()
+                found = matcher.find()
+                val segment = if (found) line.substring(textStart, matcher.start()).trimEnd()
+                else line.substring(textStart)
+                // A tag without text waits for the next text; at the end of the line it adds nothing.
+                val text = segment.replace("\n", "")
+                if (text.isEmpty()) continue
+                for (time in startTimes) {
+                    val lyricInfo = LyricInfo()
+                    lyricInfo.startTime = time
+                    lyricInfo.text = text
+                    lyricLines.add(lyricInfo)
                 }
-                // Text after the last tag is the final piece; a line with only a tag adds nothing.
-                val list = pattern.split(line)
-                if (list.isEmpty()) continue
-                val text = list[list.size - 1].replace("\n", "")
-                if (text.isNullOrEmpty()) continue
-                lyricInfo.text = text
-                lyricLines.add(lyricInfo)
+                startTimes.clear()
             }
         } catch (e: Exception) {
             "parserLine error ${e.message}".e()
